Building the front page list is harder to follow than it should be. Every per-module create function takes the shared component list and appends to it as a side effect, so a call does not show whether a module yields a holder or is skipped. The checks for empty content sit in nested blocks around the append, and the marquee function takes an index it never uses. Make it plain from each function what it produces and keep list building in one place. The resulting components, their order, the toolbar behaviour and marquee dismissal must stay exactly as they are.

The front page is assembled in `getModuleComponentItems`, which walks the modules and hands each one to a create function together with the `ArrayList<Any>` under construction. Each create function decides whether its module deserves a holder and, if so, appends it to that list. The list is therefore an output parameter, and the functions return nothing. In Kotlin that is an awkward idiom, because a nullable return value says the same thing directly.

The cost shows up when reading the `when`. A line such as `createPromoModule(module, this)` does not say that a promo with no usable items adds nothing, nor that at most one entry is added. I have to open each function to learn that. Some branches do not even follow the pattern: the live video, vertical video and playmaker modules call `add` right inside the `when`. So appends happen in two styles, spread over nine functions and three branches.

The output parameter also shapes the bodies. Because the append is the last step, every check wraps it. The web module has a `let` around an `if` around a listener and an `add`, and the marquee has an `if` around a `let` around an `add` plus the toolbar change. If the functions return a holder or null, each check becomes an early return and the main path sits at one level of indentation.

So I want each create function to return what it creates. `createHeroModule` and `createSectionModule` always produce something, so they return non-null `HeroHolder` and `SectionHolder`. The promo, marquee, web, banner, shortcuts and snack menu functions return their own holder type as nullable. The signature then tells the reader which modules can be skipped. The loop takes the result and appends it when it is not null, and that is the only append left.

The videos function is the odd one, because it picks between `VideosModuleViewHolder` and `VideosHolder`. I could declare a shared supertype, but I would first have to confirm that both classes have a suitable one. The list is already an `ArrayList<Any>`, so `Any?` is the honest return type and matches the element type in use. Tightening the list's element type is a separate question, because `getModuleComponentItems` is `protected open` and `MarqueeCloseEvent` is built elsewhere with that same list.

Two functions read the list for something besides appending: the hero and the section both ask whether it is empty, to know whether they come first. Passing the whole list for one boolean is more than they need, so they take `isFirst` instead, and the loop computes it from the list just before the `when`. Nothing is appended between that point and the call, so the value is the same one the functions compute today. I move the comment explaining that skipped modules do not count to the loop, where the value is now calculated.

Take a front whose modules are a `VideosModule` with an empty `videos` list followed by a `SectionModule`. Today `createVideosModule` finds nothing to show and leaves the list at size 0, then `createSectionModule` sees an empty list and sets `isFirst` to true. With the new form the videos function returns null, nothing is appended, and the loop computes `isFirst` as true for the section. The section ends up at index 0 both ways, with the same margin, layout and header arguments.

The marquee needs more care, because its holder really does need the list. `MarqueeHolder` receives the list and the marquee's own position, and when the marquee is closed it posts both back in a `MarqueeCloseEvent`. I therefore keep `moduleComponents` as a parameter of `createMarquee` and leave the other functions without it. The position is `moduleComponents.size`, read before the append. If two components precede the marquee, the size is 2, the holder stores 2, and the loop then appends the holder at index 2. That matches what happens now, since today the argument is also evaluated before `add` runs.

It would be tempting to build the marquee holder in the loop as well, so that no create function sees the list at all. That would pull the dismissed-id check and the toolbar change into the loop, or split them from the holder they belong to. One documented exception is easier to follow. The unused `moduleIndex` parameter does go, though: the body never reads it, and its name invites confusion with the position given to the holder. Once it is gone the loop has no use for an index, so `forEachIndexed` becomes `forEach`.

Order of effects in the marquee also deserves attention. At present the holder is constructed, including the call to `hasDisplayCutout()`, before the toolbar is hidden on phones. I keep that order by storing the holder in a local value, hiding the toolbar, and then returning the holder. The append now comes after the toolbar change instead of before it, but setting `visibility` does not read the list, so I see no way for that to matter. A marquee that is already dismissed, or whose `items` is null, still leaves the toolbar alone, because both early returns come first.

The emptiness checks have to be inverted exactly. `filterNotNull()?.isNotEmpty() == true` is true only when the list exists and holds at least one non-null entry. Its negation is `filterNotNull().isNullOrEmpty()` after the safe call on the list, which is true for a null list, an empty list and a list of nulls. A promo whose `items` holds a single null is skipped before and after, and one whose `items` holds a null and one real item yields a `PromoHolder` both ways. For the web URL and the banner header, the present `?.let` plus `isNotEmpty()` collapses into one `isNullOrEmpty()` check. A banner with header "Live" gets a holder, while null or an empty header gets none.

The `when` becomes an expression, so it has to be exhaustive, and I add an `else` branch that gives null. Today an unlisted module type simply matches no branch and adds nothing, so the result is the same, but the behaviour is now written out in the code. The shared branch for `ChannelsModule` and `ShortcutsModule` keeps its cast to `ShortcutsModule` unchanged. The comment above `getModuleComponentItems` mentions how `moduleIndex` counts, which would become false, so I rewrite that sentence to describe the returned holders instead.

I also considered `mapNotNull`, which would remove the explicit append altogether. It does not fit here: the section and hero need to know whether anything precedes them, and the marquee needs the very list it will later be removed from, while that list is still growing. A plain loop that appends keeps one list instance throughout, and the dismissal depends on that identity. Nothing outside this class should notice, since the create functions are private and `getModuleComponentItems` keeps its signature.

Tests should pin down the list contents rather than the helpers. A useful case mixes an empty videos module, a section, a null module, a banner with an empty header and a marquee with items, and expects exactly two entries: the section holder at index 0 and the marquee holder at index 1. A second case should post the close event for that marquee and check that the entry at index 1 leaves the same list instance. A third should cover a hero as the first module and check that the toolbar container is visible with alpha 1.

@@ -369,76 +369,51 @@
         }
     }
 
-    private fun createHeroModule(
-        heroModule: HeroModule,
-        moduleComponents: ArrayList<Any>
-    ) {
-        // An empty list means the hero will be the first component, so the toolbar and logo are
-        // forced visible at full opacity.
-        if (moduleComponents.isEmpty()) {
+    private fun createHeroModule(heroModule: HeroModule, isFirst: Boolean): HeroHolder {
+        if (isFirst) {
             //A hero as the first module needs the toolbar and logo shown explicitly
             toolbarContainer?.alpha = 1f
             toolbarContainer?.visibility = View.VISIBLE
             toolbarBinding?.logo?.visibility = View.VISIBLE
         }
-        moduleComponents.add(HeroHolder(heroModule, getHeroModuleLayoutId(heroModule.subType)))
-    }
-
-    private fun createSectionModule(sectionModule: SectionModule, moduleComponents: ArrayList<Any>) {
-        // Counts components already added, so skipped modules do not count. Example: an empty
-        // VideosModule followed by a section makes the section first.
-        val isFirst = moduleComponents.isEmpty()
+        return HeroHolder(heroModule, getHeroModuleLayoutId(heroModule.subType))
+    }
+
+    private fun createSectionModule(sectionModule: SectionModule, isFirst: Boolean): SectionHolder {
         val marginType = getSectionModuleMarginType(isFirst)
         val layoutType = getSectionModuleLayoutType(
             !sectionModule.tease.isNullOrEmpty(),
             isFirst,
             sectionModule.header.isNullOrEmpty() && (sectionModule.brandingData == null)
         )
-        moduleComponents.add(
-            SectionHolder(
-                sectionModule,
-                marginType,
-                layoutType,
-                branding,
-                isHeaderClickable(sectionModule, isFirst)
-            )
-        )
-    }
-
-    private fun createVideosModule(videosModule: VideosModule, moduleComponents: ArrayList<Any>) {
+        return SectionHolder(sectionModule, marginType, layoutType, branding, isHeaderClickable(sectionModule, isFirst))
+    }
+
+    private fun createVideosModule(videosModule: VideosModule): Any? {
         // A list holding only null entries counts as empty, and the module adds nothing.
-        if (videosModule.videos?.filterNotNull()?.isNotEmpty() == true) {
-            moduleComponents.add(
-                // Videos with a preview clip get the holder that plays it muted in the list.
-                if (videosModule.videos?.any { it?.preview != null } == true) VideosModuleViewHolder(videosModule)
-                else VideosHolder(videosModule, branding?.colors?.accent?.light)
-            )
-        }
-    }
-
-    private fun createPromoModule(promoModule: PromoModule, moduleComponents: ArrayList<Any>) {
-        if (promoModule.items?.filterNotNull()?.isNotEmpty() == true) {
-            moduleComponents.add(
-                PromoHolder(promoModule, branding?.colors?.accent?.light)
-            )
-        }
-    }
-
-    private fun createMarquee(marquee: Marquee, moduleComponents: ArrayList<Any>, moduleIndex: Int) {
+        if (videosModule.videos?.filterNotNull().isNullOrEmpty()) return null
+        // Videos with a preview clip get the holder that plays it muted in the list.
+        return if (videosModule.videos?.any { it?.preview != null } == true) VideosModuleViewHolder(videosModule)
+        else VideosHolder(videosModule, branding?.colors?.accent?.light)
+    }
+
+    private fun createPromoModule(promoModule: PromoModule): PromoHolder? {
+        if (promoModule.items?.filterNotNull().isNullOrEmpty()) return null
+        return PromoHolder(promoModule, branding?.colors?.accent?.light)
+    }
+
+    private fun createMarquee(marquee: Marquee, moduleComponents: ArrayList<Any>): MarqueeHolder? {
         // A marquee whose id equals the stored dismissed id is skipped; with nothing stored the
         // default "" is compared instead.
-        if (prefs.getString(TEXT_MARQUEE_ID_PREF, "") != marquee.id) {
-            marquee.items?.let {
-                moduleComponents.add(
-                    MarqueeHolder(marquee, hasDisplayCutout(), moduleComponents, moduleComponents.size)
-                )
-                // On phones the marquee takes the toolbar's place; closeMarquee shows the toolbar
-                // again.
-                if (!isLargeLayout) {
-                    toolbarContainer?.visibility = View.GONE
-                }
-            }
-        }
+        if (prefs.getString(TEXT_MARQUEE_ID_PREF, "") == marquee.id) return null
+        if (marquee.items == null) return null
+        // The holder keeps the list and its own position in it, so that closing can remove it.
+        val holder = MarqueeHolder(marquee, hasDisplayCutout(), moduleComponents, moduleComponents.size)
+        // On phones the marquee takes the toolbar's place; closeMarquee shows the toolbar again.
+        if (!isLargeLayout) {
+            toolbarContainer?.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
@@ -455,49 +430,37 @@
         prefs.edit().putString(TEXT_MARQUEE_ID_PREF, id).apply()
     }
 
-    private fun createWebModule(webModule: WebModule, moduleComponents: ArrayList<Any>) {
+    private fun createWebModule(webModule: WebModule): WebHolder? {
         // A null or empty URL adds no holder.
-        webModule.url?.let {
-            if (it.isNotEmpty()) {
-                // Links tapped inside the web content are opened through
-                // newsActivity.loadItemByUrl.
-                val listener = object : NBCWebViewClient.Listener {
-                    override fun onLoadUrl(url: String) {
-                        newsActivity.loadItemByUrl(url)
-                    }
-                }
-                moduleComponents.add(WebHolder(webModule, listener))
-            }
-        }
-    }
-
-    private fun createBannerModule(bannerModule: BannerModule, moduleComponents: ArrayList<Any>) {
+        if (webModule.url.isNullOrEmpty()) return null
+        // Links tapped inside the web content are opened through newsActivity.loadItemByUrl.
+        val listener = object : NBCWebViewClient.Listener {
+            override fun onLoadUrl(url: String) {
+                newsActivity.loadItemByUrl(url)
+            }
+        }
+        return WebHolder(webModule, listener)
+    }
+
+    private fun createBannerModule(bannerModule: BannerModule): BannerHolder? {
         // A banner is added only when its header is non-empty.
-        bannerModule.header?.let {
-            if (it.isNotEmpty()) {
-                moduleComponents.add(BannerHolder(bannerModule))
-            }
-        }
-    }
-
-    private fun createShortcutsModule(shortcutsModule: ShortcutsModule, moduleComponents: ArrayList<Any>) {
-        if (shortcutsModule.items?.filterNotNull()?.isNotEmpty() == true) {
-            moduleComponents.add(
-                ShortcutsHolder(shortcutsModule, branding?.colors?.accent?.light)
-            )
-        }
-    }
-
-    private fun createSnackMenuModule(snackMenuModule: SnackMenuModule, moduleComponents: ArrayList<Any>) {
-        if (snackMenuModule.items?.filterNotNull()?.isNotEmpty() == true) {
-            moduleComponents.add(
-                SnackMenuHolder(snackMenuModule, branding?.colors?.accent?.light)
-            )
-        }
-    }
-
-    /**
-     * Nulls are filtered before indexing, so moduleIndex counts only non-null modules. Local news
+        if (bannerModule.header.isNullOrEmpty()) return null
+        return BannerHolder(bannerModule)
+    }
+
+    private fun createShortcutsModule(shortcutsModule: ShortcutsModule): ShortcutsHolder? {
+        if (shortcutsModule.items?.filterNotNull().isNullOrEmpty()) return null
+        return ShortcutsHolder(shortcutsModule, branding?.colors?.accent?.light)
+    }
+
+    private fun createSnackMenuModule(snackMenuModule: SnackMenuModule): SnackMenuHolder? {
+        if (snackMenuModule.items?.filterNotNull().isNullOrEmpty()) return null
+        return SnackMenuHolder(snackMenuModule, branding?.colors?.accent?.light)
+    }
+
+    /**
+     * Null modules are skipped, and a create function returns null when its module adds nothing;
+     * only this loop appends to the list. Local news
      * updates are stopped and the index list cleared before each build, so positions from an
      * earlier list never linger. Modules of any type not listed in the when add nothing.
      */
@@ -505,22 +468,27 @@
         ArrayList<Any>().apply {
             localModuleIndices = ArrayList()
             LocalNewsManager.stopUpdates()
-            modules.filterNotNull().forEachIndexed { moduleIndex, module ->
+            modules.filterNotNull().forEach { module ->
                 NBCLog.d("FrontFragmentData", module.toString())
-                when (module) {
-                    is HeroModule -> createHeroModule(module, this)
-                    is SectionModule -> createSectionModule(module, this)
-                    is VideosModule -> createVideosModule(module, this)
-                    is PromoModule -> createPromoModule(module, this)
-                    is Marquee -> createMarquee(module, this, moduleIndex)
-                    is WebModule -> createWebModule(module, this)
-                    is BannerModule -> createBannerModule(module, this)
-                    is ChannelsModule, is ShortcutsModule -> createShortcutsModule(module as ShortcutsModule, this)
-                    is SnackMenuModule -> createSnackMenuModule(module, this)
-                    is LiveVideoModule -> add(LiveVideoHolder(module))
-                    is VerticalVideoModule -> add(VerticalVideoHolder(module))
-                    is PlaymakerModule -> add(PlaymakerHolder(module.item, isLargeLayout, module.item?.getEyebrowDataProvider(null)))
+                // Counts components already added, so skipped modules do not count. Example: an
+                // empty VideosModule followed by a section makes the section first.
+                val isFirst = this.isEmpty()
+                val component: Any? = when (module) {
+                    is HeroModule -> createHeroModule(module, isFirst)
+                    is SectionModule -> createSectionModule(module, isFirst)
+                    is VideosModule -> createVideosModule(module)
+                    is PromoModule -> createPromoModule(module)
+                    is Marquee -> createMarquee(module, this)
+                    is WebModule -> createWebModule(module)
+                    is BannerModule -> createBannerModule(module)
+                    is ChannelsModule, is ShortcutsModule -> createShortcutsModule(module as ShortcutsModule)
+                    is SnackMenuModule -> createSnackMenuModule(module)
+                    is LiveVideoModule -> LiveVideoHolder(module)
+                    is VerticalVideoModule -> VerticalVideoHolder(module)
+                    is PlaymakerModule -> PlaymakerHolder(module.item, isLargeLayout, module.item?.getEyebrowDataProvider(null))
+                    else -> null
                 }
+                if (component != null) add(component)
             }
         }
 
